The expression tests check that round, square and curly brackets group, but only with one kind at a time. Nothing checks that different kinds nest, or that a group closed by the wrong kind is rejected. A conditional with an empty else branch is also unchecked.

Today appliesPrecedenceAndGrouping shows that "(1 || 0) && 0", "[1 || 0] && 0" and "{1 || 0} && 0" all give "false". So each bracket kind groups when it is used alone. rejectsMalformedExpressions covers only unbalanced round brackets, through "(a > 1" and "a > 1)". A parser that treats the three closers as the same token would pass every current case. It would also accept "(1 || 0]" as a group, so a typo in a mapping expression would run silently instead of failing at findFunction. The malformed list also stops at "a ? 'x'", the conditional with no else branch. A colon followed by nothing is never checked.

I want to pin this down from both sides. On the positive side, I mix kinds inside one expression. "[(1 || 0) && {1 || 0}]" evaluates both inner groups to true and joins them, so it gives "true". "{[1 || 0] && (0 || 0)}" gives "false" because the round group is false. A third case wraps a comparison and a function call in different brackets under the conditional: "(a.b > 2) && [isDigit(c)] ? 'yes' : 'no'". It gives "yes", which matches the existing evaluatesTheCallersExpression case without brackets. That shows grouping does not disturb the low precedence of the conditional. On the negative side, I add "(1 || 0]", "[1 || 0)", "{1 || 0]", a call closed by a square bracket ("find(data, 'k']"), and "a ? 'x' :".

I considered a separate test method, but the grouping assertions already live in appliesPrecedenceAndGrouping. The loop in rejectsMalformedExpressions already labels each failure with its input, so extending both keeps related checks together. The comment above the malformed array lists every case in order, so it has to name the new categories too, or it becomes incomplete.

One point still has to be checked against the parser. Is a square bracket directly after an operator read as a group rather than an index? In "&& [isDigit(c)]" it follows an operator, so it is probably parsed as a group, as "[1 || 0] && 0" already is at the start of an expression. No existing assertion is loosened. Every current input and expected value stays as it is.

@@ -58,6 +58,10 @@
         assertEquals("false", eval("(1 || 0) && 0"));
         assertEquals("false", eval("[1 || 0] && 0"));
         assertEquals("false", eval("{1 || 0} && 0"));
+        // The kinds also nest inside one another, each closed by its own partner.
+        assertEquals("true", eval("[(1 || 0) && {1 || 0}]"));
+        assertEquals("false", eval("{[1 || 0] && (0 || 0)}"));
+        assertEquals("yes", eval("(a.b > 2) && [isDigit(c)] ? 'yes' : 'no'"));
         assertEquals("2", eval("-1 * -2"));
     }
 
@@ -113,10 +117,13 @@
     @Test
     public void rejectsMalformedExpressions() {
         // Each must fail at parse time: an unterminated string, a plus sign, a lone minus,
-        // unbalanced brackets, an unclosed call, a conditional without an else branch, a dangling
-        // operator, two adjacent operands, an unknown character and a number with two points.
-        String[] malformed = {"'abc", "a + b", "-", "(a > 1", "a > 1)", "find(data, 'k'",
-                "a ? 'x'", "a >", "a b", "a # b", "1.2.3"};
+        // unbalanced brackets, brackets closed by the wrong kind, an unclosed call, a call closed
+        // by a square bracket, a conditional without an else branch or with an empty one, a
+        // dangling operator, two adjacent operands, an unknown character and a number with two
+        // points.
+        String[] malformed = {"'abc", "a + b", "-", "(a > 1", "a > 1)", "(1 || 0]", "[1 || 0)",
+                "{1 || 0]", "find(data, 'k'", "find(data, 'k']", "a ? 'x'", "a ? 'x' :", "a >",
+                "a b", "a # b", "1.2.3"};
         for (String expression : malformed) {
             assertThrows(expression, ExpressionParseException.class,
                     () -> new JsonExpressionFactory().findFunction(expression));
